A requester built on BaseNetRequester can only cancel everything: cancelAll drops every pending request and also gives up the queue and the context, so the instance is finished. A screen that wants to abandon one outdated call has no way to do so and still send the next one.

Let callers cancel just the pending requests for a given full URL, whatever the HTTP method and whether or not a query string follows it. Longer paths that merely start the same must survive. The requester must stay usable afterwards, the call must do nothing once cancelAll has run, and cancelAll itself must behave as today.

The only cancellation here is cancelAll. It hands the queue a predicate that accepts every request, sets requestQueue to null and then sets appContext to null. That is right for tearing a requester down and wrong for dropping one stale call. createRequestHelper passes exactly those two fields to ApiRequest3.Builder.create, so after cancelAll the instance has nothing left to send with. Someone who wants to replace one request has to lose every other pending one and construct a new requester as well.

What is missing is a narrower predicate on the same queue, without the release that follows. The url is the natural key. Subclasses such as AdApiClient and AdConfigRequest already build a full url through buildUrl and hold it in a local variable, so they have the value to hand back. I add cancelUrl beside cancelAll and let it take that finished url. I don't want it to take the short argument and call buildUrl itself, because urls also come from buildAppToken, and a method that rebuilds the url would miss those requests.

Volley tags are the obvious alternative, since RequestQueue can also cancel by tag. That only works if every request is given a tag when it is created, and nothing in createRequestHelper does so. Relying on it would mean changing how requests are built elsewhere. A url is something each Volley request carries anyway, through getUrl. Exposing a raw request filter would be more flexible, but each caller would then write its own url comparison, which is the part that is easy to get wrong.

The comparison needs care. Plain equality misses a request whose parameters were appended to its url, and a bare startsWith takes too much. So the request url must start with the given one and then either end there or continue with a question mark. Take "a/b" as the argument. A pending "a/b" is cancelled, and so is "a/b?x=1". "a/b/c" goes on with a slash and "a/bc" with a letter, so both stay pending. If the argument is itself "a/b?x=1", then "a/b?x=1&y=2" is left alone, because the next character is an ampersand.

With "a/b", "a/b?x=1" and "a/b/c" pending, cancelAll today drops all three and leaves requestQueue and appContext null. Calling cancelUrl with "a/b" drops the first two, keeps the third, and touches neither field, so createRequestHelper still passes a live context and queue. I leave the body of cancelAll alone, so its result is the same as before.

Some limits belong in the comment. The HTTP method is not considered, so a GET and a POST to one url go together; a caller who cares about an unfinished POST has to know that. The queue is probably shared between requesters, in which case another requester's request to the same url is cancelled too. That is still far narrower than cancelAll, whose predicate accepts everything on the queue. Volley delivers neither a response nor an error for a cancelled request when the cancelling happens on the main thread, so nobody should wait for a callback.

After cancelAll the queue is null, and cancelUrl then simply returns, under the same null check that cancelAll uses. A request without a url never matches. It still has to be checked that ApiRequest3 hands its url to Volley unchanged apart from a possible query, because a rewritten url would never match. The class comment should mention the narrower call next to the warning that cancelAll comes last, and the comment on buildUrl should say that its result is what the new method expects.

A test should hold several requests in a queue that has not been started and check which ones report isCanceled after the call: the exact url, the url with a query, the longer path and the longer last segment. It should also pin that both fields are still set afterwards, that a GET and a POST to one url are both cancelled, and that calling cancelUrl after cancelAll throws nothing.

@@ -3,7 +3,8 @@
  * Subclasses supply getRequestTag(), which every token builder puts between a DeviceInfoUtils2
  * label and the caller's argument. getModel and postModel both pass this requester to
  * JsonModelRequests.fetchModel and differ only in the HTTP method. cancelAll releases the queue
- * and the context, so it has to be the last call on an instance.
+ * and the context, so it has to be the last call on an instance. cancelUrl only drops the pending
+ * requests for one url and keeps both, so the instance can go on sending.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         appContext = null;
     }
 
+    /**
+     * Cancels the pending requests for url, with or without a query string behind it, and keeps
+     * the queue and the context. url is the full one the request was created with, such as a
+     * result of buildUrl.
+     * The HTTP method is not looked at, so a GET and a POST to the same url are both cancelled,
+     * and so is a request that another requester put on the same queue for that url.
+     * When this is called on the main thread, Volley delivers neither a response nor an error
+     * for a cancelled request. After cancelAll this does nothing.
+     */
+    public void cancelUrl(@NonNull String url) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> isSentTo(request, url));
+        }
+    }
+
     public String buildLevelToken(String arg) {
         return DeviceInfoUtils2.buildUniqueToken(DeviceInfoUtils2.getLevelName(),
                 getRequestTag(), arg);
@@ -92,6 +108,7 @@
 
     /**
      * The first part is the app name from getAppName(), unlike the state, phase and level tokens.
+     * A request sent to the result can be cancelled by passing the same result to cancelUrl.
      */
     public String buildUrl(String arg) {
         return buildAppToken(getRequestTag(), arg);
@@ -109,4 +126,17 @@
         return ApiRequest3.Builder.create(appContext, requestQueue);
     }
 
+    /**
+     * For url "a/b" this accepts requests for "a/b" and "a/b?x=1", but not for "a/b/c" or "a/bc".
+     * A query that is already part of url has to match in full.
+     */
+    private static boolean isSentTo(Request<?> request, String url) {
+        String requestUrl = request.getUrl();
+        if (requestUrl == null || !requestUrl.startsWith(url)) {
+            return false;
+        }
+        return requestUrl.length() == url.length()
+                || requestUrl.charAt(url.length()) == '?';
+    }
+
 }
